The launcher starts lock task on PinSuccess through a coroutine and stops it on LockReleased. These two paths are not coordinated. Suppose a release shows up on a resume while an activation is still pending. The stop path finds no lock task yet and does nothing. The activation then completes and locks the device anyway, and the in-flight flag still blocks new attempts.

A release should cancel any activation that has not finished, and clear the in-flight flag so a later PinSuccess can try again. Other code and tests should also be able to ask whether an activation is pending and cancel it.

Today activateLockTaskIfNeeded checks three things in order: the volatile activatingLockTask flag, device-owner status, and whether getLockTaskModeState is already something other than LOCK_TASK_MODE_NONE. When all three pass, it sets activatingLockTask to true and calls BuildersKt.launch in the lifecycle scope with a new LockTaskActivator. That call returns a Job, but the code drops it. The only link between the launched activation and the rest of the activity is the boolean flag.

The LockReleased branch of onResume does its own device-owner check and then calls stopLockTask only when the mode is not NONE. It never looks at activatingLockTask. So it has no idea an activation might still be in flight.

The gap appears when the two meet. Say a resume sees PinSuccess, the activation launches, and the activator reaches a suspension point before it locks the task. Before it resumes, the activity goes through another resume and the state is now LockReleased. The device-owner check passes and getLockTaskModeState still returns LOCK_TASK_MODE_NONE, so nothing is stopped. The branch returns and activatingLockTask stays true. Some time later the pending activator continues and puts the device into lock task, even though the kiosk was released. After that, nothing in this resume cycle undoes it until the next LockReleased resume.

The coroutine is only cancelled when the lifecycle scope dies, which is what the existing comment says. Pausing and resuming the activity does not cancel it.

I want a release to win over an activation that has not finished. The simplest handle for that is the Job that launch already returns. I plan to keep it in a new volatile field, lockTaskActivationJob, assigned straight from the launch call.

I also plan a public cancelLockTaskActivation method. It reads and clears the field. If the job is still active, it cancels the job, sets activatingLockTask back to false, logs it, and returns true. If no job was stored, or the job has already finished, it changes nothing else and returns false.

Next to it goes isLockTaskActivationPending, which reports whether the stored job is active. A test or the Compose side can then check for an in-flight activation without polling the raw flag. Both methods are public because the Compose content already gets the whole activity, and other components may need to cancel an activation. Examples are whatever moves the state to KioskUnlocked, or the activator's own failure path.

Calling Job.cancel from Java needs some care. The Job interface still exposes hidden deprecated overloads, including one that takes a Throwable. So a bare cancel(null) is ambiguous. I pass a null cast to CancellationException, which picks the real overload with no cause. That needs an import of java.util.concurrent.CancellationException, and Job needs an import of kotlinx.coroutines.Job. Both go next to the existing java.util and kotlinx.coroutines imports.

I considered a different route: have the LockReleased branch simply set activatingLockTask to false and hope the activator reads it before locking. That only works if LockTaskActivator checks the flag at the right moment. It also leaves a race where the flag is cleared, a new PinSuccess resume launches a second activation, and the first one still finishes. Cancelling the Job stops the old coroutine at its next suspension point. Resetting the flag after that is then safe.

I also considered collecting the state flow while the activity is resumed, so a release is seen immediately instead of on the next resume. That is a much bigger change and does not remove the race on its own, so it does not belong here.

The new work in the LockReleased branch runs first, before the injection and device-owner checks. This is safe because without device-owner status activateLockTaskIfNeeded never launches anything, so the field is null and the call returns false. The rest of the branch is unchanged. The warning "Not Device Owner \u2014 cannot stop LockTask" and the early return still happen. The stop only happens when getLockTaskModeState is not NONE.

I do not cancel pending activations for any other state. SessionActive probably follows PinSuccess, and an activation for it should still be allowed to finish.

Threading matters here. onResume runs on the main thread, and the lifecycle scope probably dispatches on the main dispatcher. So the cancel and the flag reset cannot interleave with the activator's body. Either the activator already ran to completion, in which case the job is inactive, the method returns false, and the mode check below stops the lock task as it does today. Or it is parked at a suspension point and cancellation takes effect there.

If LockTaskActivator resets activatingLockTask in a finally block, which it probably does since it writes that flag, the two writes agree and setting false twice is harmless. If the activator finishes normally, the stale job stays in the field. That is fine: its isActive is false, and the next launch overwrites it.

There are two worked examples. First, a release during a pending activation. The state is PinSuccess on the first resume, so activatingLockTask becomes true and the job is active. On the second resume the state is LockReleased and the mode is LOCK_TASK_MODE_NONE. Today nothing happens and the device locks later. With the change, cancelLockTaskActivation returns true, activatingLockTask is false, the job is cancelled, and the mode check finds NONE, so nothing is stopped and nothing will be started. A later PinSuccess resume passes the first guard again.

Second, a release after the activation finished. The mode is LOCK_TASK_MODE_LOCKED and the job is complete. The cancel call clears the stored job and returns false, and stopLockTask runs exactly as it does now.

Some comments need updating to match. The class header says LockReleased stops lock task. It should say the release first cancels a pending coroutine and then stops any running lock task. The activatingLockTask javadoc should mention that a cancellation clears it again. The comment above the launch should mention that the Job is kept so a release can cancel it. The existing getters, setters, the activatingLockTask field and the four injected fields keep their names and behaviour. Callers that read activatingLockTask or call getKioskStateManager see no difference.

A test should pin down four cases. A LockReleased resume while the activation is suspended leaves the lock-task mode at NONE after the activator would have run, and activatingLockTask reads false. isLockTaskActivationPending moves from true to false across that resume. A second cancel call returns false. When the activation had already completed and the mode is LOCKED, the release still reaches stopLockTask.

@@ -1,8 +1,10 @@
 /*
  * Kiosk launcher screen that shows Compose content and switches Android lock-task mode to match
  * the current KioskState. Each onResume reads the state once from the injected SyncRepository.
- * PinSuccess starts lock task through a lifecycle coroutine, and LockReleased stops it. Both paths
- * do nothing unless the app is device owner, and both check ActivityManager's lock-task state
+ * PinSuccess starts lock task through a lifecycle coroutine. LockReleased first cancels that
+ * coroutine if it is still pending, so a release cannot be overtaken by a late activation, and
+ * then stops any running lock task. Both the start and the stop do nothing unless the app is
+ * device owner, and both check ActivityManager's lock-task state
  * first. During SessionActive, user interaction resets the SyncManager timeout. The four injected
  * fields are assigned by the superclass inject; their getters throw if read before that.
  */
@@ -38,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 @AndroidEntryPoint
@@ -72,9 +76,16 @@
     /**
      * Set just before LockTaskActivator is launched; while it is true, activateLockTaskIfNeeded
      * returns at once, so repeated resumes cannot start a second activation. It is volatile, so a
-     * write from another thread is seen here.
+     * write from another thread is seen here. Cancelling a pending activation clears it again.
      */
     public volatile boolean activatingLockTask;
+
+    /**
+     * The coroutine started by the most recent activation, kept so that a release can cancel it
+     * before it finishes. Null when nothing has been launched since the last cancellation; once
+     * the activation completes it stays here but is no longer active.
+     */
+    private volatile Job lockTaskActivationJob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
         if (state instanceof PinSuccess) {
             activateLockTaskIfNeeded();
         } else if (state instanceof LockReleased) {
+            // A release wins over an activation that has not finished yet. Without device-owner
+            // status no activation was ever launched, so this is a no-op in that case.
+            cancelLockTaskActivation();
             // Reads the field directly, and throws the same uninitialized-property exception as
             // the getter when injection has not happened.
             KioskPolicy kioskPolicy = this.devicePolicyRepository;
@@ -160,7 +174,38 @@
         this.activatingLockTask = true;
         // Running in the lifecycle scope cancels the activation if the activity is destroyed
         // first. LockTaskActivator receives this activity and the ActivityManager just queried.
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockTaskActivator(this, activityManager, null));
+        // The job is kept so that a LockReleased resume can cancel it as well.
+        this.lockTaskActivationJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockTaskActivator(this, activityManager, null));
+    }
+
+    /**
+     * Cancels a lock-task activation that has been launched but has not finished, and clears
+     * activatingLockTask so that a later PinSuccess resume can start a fresh one. Returns true
+     * only when a running activation was actually cancelled; with nothing pending it changes
+     * nothing else and returns false. Call it on the main thread, like onResume.
+     */
+    public final boolean cancelLockTaskActivation() {
+        Job job = this.lockTaskActivationJob;
+        if (job == null) {
+            return false;
+        }
+        this.lockTaskActivationJob = null;
+        if (!job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.activatingLockTask = false;
+        Log.i(TAG, "Cancelled pending lock-task activation");
+        return true;
+    }
+
+    /**
+     * True while the most recently launched activation is still running, false when none was
+     * launched, it has completed, or it was cancelled.
+     */
+    public final boolean isLockTaskActivationPending() {
+        Job job = this.lockTaskActivationJob;
+        return job != null && job.isActive();
     }
 
     /**
